One pull on the detail screen brings in exactly one page of comments, in either direction. Reading a long thread means pulling again and again, and a refresh always leaves just the latest page. Whoever starts the load should be able to ask for several pages per pull, up to a limit they choose, with anything below one counting as one. Loading stops early when the comments run out. If a later page fails, the pages already fetched are still shown. Code that asks for nothing special must keep getting one page, as today.

The loading code has two branches. When pullDown is false it asks the adapter for loadNextPage once, with lastQuery as the cursor, and takes the items of the first TopicQuery in the answer. When pullDown is true, a non-empty first page becomes the new cursor and its items become fresh. In both cases one pull ends after one page, and the only thing a creator of the task can pass in is the detail activity.

The limit therefore comes from the shape of the code and not from the data. Each non-empty page already yields the cursor for the following one, because lastQuery is set to the query that has just arrived. Everything needed to go on is in hand, and the work simply stops. What is missing is a number that says how far to go, and a loop that respects it.

The number belongs in the constructor. It is a property of one load, fixed before the task starts, and a final field suits that. I considered a setting on the detail activity, since the task already reads pullDown and lastQuery from there, but that is shared mutable state and it would force a change in another class. I also considered the varargs of execute. doInBackground casts its parameters to Void[], so a number passed that way would fight the existing signature.

DetailRefreshListener creates the task with the activity alone and executes it with an empty Void array. That form has to keep compiling and has to keep meaning one page. So the one-argument constructor stays and delegates with 1, and a second constructor takes the count. Nothing changes on the screen until some caller chooses the longer form.

A count of zero or less has no sensible reading: the user has pulled, and a load that fetches nothing would only flash the indicator. I raise such values to 1 with Math.max instead of throwing. The count is a wish about how much to load, and falling back to the normal amount is a harmless answer to a bad one. The constructor comment says so, which keeps it from being a hidden rule.

Both directions need the same continuation, so I want a single private method, loadNextPages, that fetches up to a given number of pages after lastQuery. Pull up calls it with the whole count. Pull down loads its first page as before and then calls it with the count minus one. Writing a loop inside each branch would duplicate the nested emptiness checks. With a count of 1 the pull-down call receives 0, and the loop body never runs.

Moving the pull-up logic also lets me flatten it. At present the size of query.getItems() is tested in the outer condition and then again inside it, so the inner else that sets hasMoreData to false can never be reached. In the new method a page either has items, in which case the cursor advances, the items are collected and hasMoreData becomes true, or it has none, in which case hasMoreData becomes false and the loop ends. The AppUtils.isEmpty calls and the size tests stay in the same order, so what counts as an empty page does not shift.

Take a pull up with the cursor at q0, and an adapter that would answer with pages q1, q2 and q3 holding 20, 20 and 7 items. Today fresh ends up with the 20 items of q1, lastQuery is q1 and hasMoreData is true, and two more pulls are needed for the rest. With a count of 3, one pull leaves 47 items in fresh in page order, lastQuery at q3 and hasMoreData true. The next pull finds an empty page and sets hasMoreData to false, leaving the cursor at q3. With the default count the result is the same 20 items and q1 as now.

Collecting across pages raises an aliasing question. Today fresh is the very list that query.getItems() returns. If I appended the second page to that list, I would be growing the items of the first TopicQuery, an object that has served as lastQuery and that the adapter probably still knows about. So fresh becomes an ArrayList of its own: pull down copies the first page into one, and the shared method creates one when the first page with items arrives. It is still null when nothing was fetched, as before.

Failure needs the most care. Now an ApiException on pull up is printed, and the list and hasMoreData keep their old values. With several pages, an exception on the second must not throw away the first, because lastQuery has already moved past it and those comments would be skipped by the next pull. Keeping the catch inside loadNextPages, around the whole loop, gives the right result. With a count of 3 and a failure on the second page, fresh holds the 20 items of q1, lastQuery is q1, hasMoreData is true, and the next pull resumes right after q1. If the very first page fails, the outcome is the one we have today.

For pull down the same catch has a second benefit. The existing handler there sends message 3 from the background thread, and its comment notes that onPostExecute sends 2 as well. That should remain the response to a first page that fails. A later page that fails is a different matter, since the refresh itself has worked and has something to show. Because loadNextPages handles its own ApiException, such a failure is printed and never reaches that handler. The comment there has to say that it concerns the first page only.

There is one visible consequence for hasMoreData on a refresh. Today a non-empty first page always sets it to true, even when that page is the whole thread. With a count of 2 and an empty second page, it ends as false, which is more accurate because the end has actually been seen. With the default count it stays true, because no second request is made.

I keep the requests sequential, since each needs the cursor from the previous one, and I do not show pages as they arrive. The list is filled on the main thread from fresh, and the comment in the pull-down branch relies on old items being cleared only once a non-empty page is in hand. Partial updates would complicate that for little gain. The price is that a large count makes the pull indicator run longer, so callers should choose modest numbers. The comments at the top of the class and on the constructor need to describe pages in the plural.

A test should use a stub adapter that hands out a fixed sequence of pages and counts its calls. It should pin down that the one-argument constructor makes exactly one request in each direction, and that 0 and -1 behave like 1. It should check that a count of 3 gathers items in order and leaves the cursor on the last page, and that an empty page stops the loop with hasMoreData false. The last case is an ApiException on the second page in both directions: the first page's items survive, and on pull down no message 3 goes out. It is also worth asserting that the items of the first TopicQuery still have their original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads comments for the detail screen off the UI thread. doInBackground fetches either the latest
- * page (pull down) or the next page (pull up) through the adapter and updates lastQuery and
- * hasMoreData on the shared activity. onPostExecute then puts the page into weiboList, ends the pull
- * indicators and messages WeiboDetailHandler with 2 or 3. The returned array is always null.
+ * page (pull down) or the next page (pull up), followed by further pages when the task was created
+ * for more than one page per pull. It goes through the adapter and updates lastQuery and hasMoreData
+ * on the shared activity. onPostExecute then puts the items into weiboList, ends the pull indicators
+ * and messages WeiboDetailHandler with 2 or 3. The returned array is always null.
  */
 package com.drabetro.android;
 
@@ -12,6 +13,7 @@
 import com.drabetro.model.TopicQuery;
 import com.drabetro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WeiboLoadTask extends AsyncTask
@@ -19,10 +21,23 @@
   final DrabeTroWeiboDetail detail;
   // 后台取到的评论，在主线程里放进列表，以免列表在后台被改
   private List fresh;
+  // Upper limit of pages fetched by one pull, never below 1.
+  private final int pagesPerPull;
 
   WeiboLoadTask(DrabeTroWeiboDetail detail)
   {
+    this(detail, 1);
+  }
+
+  /**
+   * Creates a task that fetches up to pagesPerPull pages in one go, in either pull direction.
+   * Values below 1 count as 1. The pages are requested one after another, so a large number keeps
+   * the pull indicator running for longer.
+   */
+  WeiboLoadTask(DrabeTroWeiboDetail detail, int pagesPerPull)
+  {
     this.detail = detail;
+    this.pagesPerPull = Math.max(1, pagesPerPull);
   }
 
   /**
@@ -52,45 +67,7 @@
   {
     if (!this.detail.pullDown)
     {
-      try
-      {
-        // lastQuery serves as the paging cursor, and only the first TopicQuery of the returned
-        // list is used.
-        List page = this.detail.adapter.loadNextPage(this.detail.lastQuery);
-        if ((!AppUtils.isEmpty(page)) && (page.size() > 0))
-        {
-          TopicQuery query = (TopicQuery)page.get(0);
-          if ((!AppUtils.isEmpty(query)) && (!AppUtils.isEmpty(query.getItems())) && (query.getItems().size() > 0))
-          {
-            // The cursor advances only on a non-empty page; an empty result leaves it unchanged
-            // and just sets hasMoreData to false.
-            this.detail.lastQuery = query;
-            if (query.getItems().size() > 0)
-            {
-              fresh = query.getItems();
-              this.detail.hasMoreData = true;
-            }
-            else
-            {
-              this.detail.hasMoreData = false;
-            }
-          }
-          else
-          {
-            this.detail.hasMoreData = false;
-          }
-        }
-        else
-        {
-          this.detail.hasMoreData = false;
-        }
-      }
-      catch (ApiException e)
-      {
-        // An API error here is only printed: the list and hasMoreData keep their old values, and
-        // onPostExecute still sends message 3.
-        e.printStackTrace();
-      }
+      loadNextPages(this.pagesPerPull);
     }
     else
     {
@@ -105,8 +82,10 @@
             // Old items are cleared only once a non-empty page is in hand, so an empty or failed
             // refresh keeps the current list.
             this.detail.lastQuery = query;
-            fresh = query.getItems();
+            // Copied, because further pages are appended to fresh and must not grow the query.
+            fresh = new ArrayList(query.getItems());
             this.detail.hasMoreData = true;
+            loadNextPages(this.pagesPerPull - 1);
           }
           else
           {
@@ -120,13 +99,52 @@
       }
       catch (ApiException e)
       {
-        // On error, message 3 is sent from the background thread, and onPostExecute still sends 2
-        // as well because pullDown is still true.
+        // When the first page fails, message 3 is sent from the background thread, and onPostExecute
+        // still sends 2 as well because pullDown is still true. Errors of later pages are handled
+        // in loadNextPages and do not get here.
         AppUtils.sendHandlerMessage(this.detail.handler, 3);
       }
     }
     // null is returned in every case; applyResult uses its argument only to hand it to super.
     return null;
+  }
+
+  /**
+   * Fetches up to count pages that follow lastQuery and appends their items to fresh. It stops at
+   * the first empty page, and with a count of 0 it does nothing.
+   */
+  private void loadNextPages(int count)
+  {
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        // lastQuery serves as the paging cursor, and only the first TopicQuery of the returned
+        // list is used.
+        List page = this.detail.adapter.loadNextPage(this.detail.lastQuery);
+        TopicQuery query = null;
+        if ((!AppUtils.isEmpty(page)) && (page.size() > 0))
+          query = (TopicQuery)page.get(0);
+        if ((AppUtils.isEmpty(query)) || (AppUtils.isEmpty(query.getItems())) || (query.getItems().size() == 0))
+        {
+          // The cursor advances only on a non-empty page; an empty result leaves it unchanged
+          // and just sets hasMoreData to false.
+          this.detail.hasMoreData = false;
+          return;
+        }
+        this.detail.lastQuery = query;
+        if (fresh == null)
+          fresh = new ArrayList();
+        fresh.addAll(query.getItems());
+        this.detail.hasMoreData = true;
+      }
+    }
+    catch (ApiException e)
+    {
+      // An API error here is only printed: pages fetched before it are kept, lastQuery and
+      // hasMoreData stay as the last good page left them, and onPostExecute still sends its message.
+      e.printStackTrace();
+    }
   }
 
   @Override
